Terrain files that are over the upload size threshold are regenerated until they fit, but nothing guarantees that this ever ends. If regeneration leaves the file too big, the worker asks for the same size again, possibly for ever, and it ignores WorkManager stopping the job, even just before the upload. We want shrinking to be bounded and to press harder when a pass was not enough. A file that still does not fit should be reported, dropped from the cache and end the work as failed. A stopped job should neither start another pass nor begin uploading.

The weak spot is the loop in prepareFile. It runs while file.length() is above 9961472 bytes, and each pass clears the cached entry, calls limitSize with the current length and a target of 9437184 bytes, writes the cache and fetches the file again. The only way out is a rewritten file that is at or below the threshold. Nothing counts the passes, and nothing reacts to a pass that achieved too little.

The margin between the two numbers is 524288 bytes, so the loop relies on limitSize landing within that distance of its target. If limitSize works from an estimate, which is probable for a method that takes a current size and a wanted size, it can overshoot by more than that. The next pass then repeats the same target. If the data cannot be thinned any further at that target, the length stops changing and the worker thread never leaves the loop. The header says that the work is retried when an attempt fails, but an attempt stuck here neither fails nor finishes.

Stopping has the same gap. WorkManager can stop a Worker when its constraints are no longer met or when the work is cancelled, and it signals this through isStopped, because it does not kill the thread running doWork. The loop never looks at that flag, and prepareFile hands its file straight to uploadFile. A stopped job can therefore keep rewriting a file of several megabytes, and then start sending it although its result no longer counts.

I want to settle both in prepareFile, because that is where the size is known and where the time goes. The loop gets two further conditions: fewer than five passes so far, and the worker not stopped. Each pass also lowers the target for the next one to seven eighths of its value. The first pass still asks for 9437184 bytes, and later ones ask for 8257536, 7225344, 6322176 and 5531904. A file that fits after one pass therefore gets the same target as today, and detail is sacrificed further only when the first request was not enough.

Take a file of 12000000 bytes whose first pass leaves 10500000. Under the present lines the second pass calls limitSize with 10500000 and 9437184, and if that again yields 10500000, every later pass makes an identical call. Under the new lines the second pass gets 10500000 and 8257536, which asks for a clearly stronger reduction. If the file is still above the threshold after the pass that aims at 5531904, the loop ends instead of starting a sixth pass.

A file of 5000000 bytes shows the ordinary case. The loop body is skipped both now and afterwards, no size event is logged, and the file goes on to uploadFile unless the worker has been stopped. The boundary stays where it is as well: a file of exactly 9961472 bytes is not greater than the threshold, so it is uploaded without shrinking.

A plain cap on the passes with a fixed target would also end the loop, but it would give up on files that a lower target could still rescue. Stopping as soon as a pass brings no gain has a similar flaw, since a pass that gains nothing at one target may gain plenty at the next. Aiming far lower from the start would avoid repeated passes, but it would cost terrain detail for every oversized file, including those that fit after one pass today.

With those exits, prepareFile can no longer promise a File. It has three outcomes: a file ready to send, a stopped worker, and a file that stays too large. I prefer a small private sealed class over a nullable File, because null could not tell the last two apart and they need different results. An exception for the oversized case would have to be kept away from the general retry handling, which makes the flow harder to follow than a when over three cases in doWork.

The oversized case should return Result.failure() and not Result.retry(). Each attempt clears, prepares and writes the entry for the same uuid from scratch, so another attempt probably starts from the same data and ends at the same size. The attempt limit would bound that waste, but every attempt would repeat all five passes. Failing at once does have a visible consequence: any work chained behind this job fails too, which is right when there is no upload to build on. Before failing, I report the remaining length through AndroidUtils.reportException and clear the cached entry, so that an oversized copy with no further use does not stay on the device.

For a stopped worker I return Result.retry(). WorkManager ignores the value once it has stopped the worker, so this mainly serves to leave doWork quickly, and retry is the answer that claims nothing about the terrain data. The flag is checked before each pass and once more after the loop, ahead of the size check. A worker that is stopped while a fitting file is being written therefore does not go on to upload it. A stop that arrives during the upload itself is not covered, because that would need a way to cancel the running call.

One detail in the loop deserves care. Today file.length() is evaluated after cache.clear, and File.length() returns 0 for a file that does not exist. If clear removes the file on disk, which still has to be checked in TerrainFileCache, limitSize receives 0 as the current size. I keep the length in a local variable that is read before the clear and refreshed after every write, so limitSize always gets the size that triggered the pass. The same value then serves the final check and the report.

The size event stays at one per call however many passes run. The pass counter replaces wasReduced as its condition, so the event is also logged when shrinking gives up or is interrupted after at least one pass. That seems correct to me, since the limit was reached in those cases too. The two sizes and the pass count become named constants, because the threshold is now read in two places, and the header comment has to describe the new ways in which shrinking can end.

Tests should pin down the sequence of limitSize calls for a cache whose file never gets smaller: five calls with falling targets, then a failed result, a cleared entry and no upload. Another case should have the second pass succeed and check that the file is uploaded and the event logged once. A third should stop the worker during a pass and expect neither another pass nor an upload. The cache is created inside the worker, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -1,10 +1,11 @@
 /*
  * Uploads a terrain file for one uuid and id pair as a WorkManager job, and retries when an
  * attempt fails. doWork reads the arguments from the input data and rebuilds the cache entry for
- * the uuid by clearing, preparing and writing it. prepareFile then shrinks the file until it fits
- * under the size threshold, and uploadFile sends it and deletes the cached copy on success. The
- * TerrainFileCache created in doWork is passed to both helpers as the shared store, and both cast
- * it back to TerrainFileCache.
+ * the uuid by clearing, preparing and writing it. prepareFile then shrinks the file in a limited
+ * number of passes, each aiming lower than the last, and stops early when the worker is stopped.
+ * uploadFile sends a file that fits and deletes the cached copy on success; giveUp reports and
+ * clears one that does not, and the work fails. The TerrainFileCache created in doWork is passed
+ * to these helpers as the shared store, and each casts it back to TerrainFileCache.
  */
 package com.veldanix.wikilocandroid.locationAndRecording.terrain.uploader
 
@@ -22,6 +23,15 @@
 import java.io.File
 
 class TerrainUploadWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    private companion object {
+        // largest file, in bytes, that is uploaded as it is
+        const val MAX_FILE_SIZE = 9961472L
+        // size that the first shrink pass aims for; it is below MAX_FILE_SIZE to leave a margin
+        const val FIRST_TARGET_SIZE = 9437184L
+        // number of shrink passes after which a file that is still too big is given up
+        const val MAX_SHRINK_PASSES = 5
+    }
+
     override fun doWork(): Result {
         return try {
             // runAttemptCount starts at 0, so the work runs at most six times (attempts 0 to 5)
@@ -42,8 +52,13 @@
                     clear(args.uuid)
                     prepare(args.uuid, args.id, args.isPublic)
                     write()
-                    // upload the file
-                    uploadFile(args, prepareFile(args, this), this)
+                    val prepared = prepareFile(args, this)
+                    when(prepared) {
+                        is PreparedFile.Ready -> uploadFile(args, prepared.file, this)
+                        is PreparedFile.TooLarge -> giveUp(args, prepared.length, this)
+                        // WorkManager ignores the result of a stopped worker; just leave quickly
+                        is PreparedFile.Stopped -> Result.retry()
+                    }
                 }
             }
         }
@@ -55,28 +70,39 @@
         }
     }
 
-    private fun prepareFile(args: Arguments, store: TerrainFileStore): File {
+    // Shrinks the cached file if it is too big to upload, and tells whether it can be sent.
+    private fun prepareFile(args: Arguments, store: TerrainFileStore): PreparedFile {
         val cache = store as TerrainFileCache
         var file = cache.getFile(args.uuid)
 
-        var wasReduced = false
+        var length = file.length()
+        var target = FIRST_TARGET_SIZE
+        var passes = 0
         // regenerate the file with a smaller size limit while it is too big to upload
-        while(file.length() > 9961472L) {
+        while(length > MAX_FILE_SIZE && passes < MAX_SHRINK_PASSES && !isStopped) {
             cache.clear(args.uuid)
-            // limitSize gets the current length and a 9,437,184-byte target, which is below the
-            // 9,961,472-byte threshold checked by the loop; the loop stops only once a rewritten
-            // file is no larger than that threshold.
-            cache.limitSize(file.length(), 9437184L)
+            // length was read before the clear, so it is the size that made this pass necessary.
+            cache.limitSize(length, target)
             cache.write()
             file = cache.getFile(args.uuid)
-            wasReduced = true
+            length = file.length()
+            // If this pass was not enough, asking for the same size again may change nothing, so
+            // the next pass aims an eighth lower.
+            target = target / 8 * 7
+            passes++
         }
 
         // The event is logged once per call, however many shrink passes ran.
-        if(wasReduced) VeldanixApp.analytics?.logEvent(
+        if(passes > 0) VeldanixApp.analytics?.logEvent(
             Analytics.AnalyticsEvent.TERRAIN_FILE_SIZE_LIMIT_REACHED
         )
-        return file
+
+        // A stopped worker must not start an upload, even if the file fits.
+        return when {
+            isStopped -> PreparedFile.Stopped
+            length > MAX_FILE_SIZE -> PreparedFile.TooLarge(length)
+            else -> PreparedFile.Ready(file)
+        }
     }
 
     private fun uploadFile(args: Arguments, file: File, store: TerrainFileStore): Result {
@@ -100,6 +126,14 @@
         return Result.retry()
     }
 
+    // Another attempt would rebuild the same data and end at the same size, so the work fails here
+    // instead of being retried, and the oversized copy is not left in the cache.
+    private fun giveUp(args: Arguments, length: Long, store: TerrainFileStore): Result {
+        AndroidUtils.reportException(AndroidUtils.FakeError("terrain file too large to upload: " + length + " bytes after " + MAX_SHRINK_PASSES + " shrink passes"), false)
+        (store as TerrainFileCache).clear(args.uuid)
+        return Result.failure()
+    }
+
     private fun parseArguments(data: Data): Arguments {
         val uuid = data.getString("uuid") ?: throw IllegalArgumentException("null UUID received; cannot upload terrain data")
         // -1 marks a missing id, and the check below rejects it after Arguments is built.
@@ -117,4 +151,14 @@
 
     data class Arguments(val uuid: String, val id: Long, val isPublic: Boolean)
 
+    // outcome of prepareFile
+    private sealed class PreparedFile {
+        // the file fits and can be uploaded
+        class Ready(val file: File) : PreparedFile()
+        // the file still has this many bytes after the last shrink pass
+        class TooLarge(val length: Long) : PreparedFile()
+        // the worker was stopped before the file could be handed over
+        object Stopped : PreparedFile()
+    }
+
 }
